The multi-select menu bar decides each button's alignment and its padding from the button's position in two separate places, and they test that position differently: one uses `i <= 0` and `i >= size - 1`, the other `i == 0` and `i == size - 1`. The first/last/middle rule should be written once, so the two cannot drift apart. Every button must look exactly as it does now.

Inside the loop in addMenuItems, each button's position in the row is worked out twice. A nested if/else block picks the gravity. It checks `i <= 0`, then looks at `size == 1` inside that branch, then checks `i >= size - 1`, with a centred fallback. A few lines later, setPadding works out the same "is it first, is it last" question again, this time with `i == 0` and `i == size - 1`. For valid indices the two forms agree. Still, a reader has to convince themselves of that. The block also needs an explanatory comment about why the lone-item check must come before the last-item branch. That ordering trap exists only because the rule is spread across nested branches.

I want to compute `isFirst` and `isLast` once and hand them, with the two padding values, to a small private static helper that sets both gravity and padding. In that form the rule becomes plain. If exactly one of the flags is true, the button is START or END. If both or neither are true, it is centred. That covers the lone item and the middle items in one branch, so the ordering comment is no longer needed. I combine the horizontal choice with Gravity.CENTER_VERTICAL. For the centred case I use CENTER_HORIZONTAL, and CENTER_HORIZONTAL | CENTER_VERTICAL has the same value as Gravity.CENTER, so the resulting gravity integers match today's exactly. I keep the helper static and parameterised rather than reading menuItems.length inside it. That way it depends only on what it is given and cannot disagree with the loop about size.

Placement matters. Today padding is set after setBackgroundResource. Setting a background drawable can reset a view's padding from the drawable's own padding, so the helper call has to stay after setBackgroundResource. Moving the gravity call later, past setSingleLine and setTextAppearance, is safe. A text appearance does not carry gravity, and setSingleLine does not change it. I add a short comment at the call site explaining the ordering, so nobody hoists the call back up. The Javadoc on addMenuItems still describes the alignment rule correctly, so it stays. The helper gets its own short description.

Two examples show the outcome is unchanged. With three items, index 0 has isFirst true and isLast false, so it gets START | CENTER_VERTICAL and padding (15dp, 0, 8dp, 0). Index 1 has both flags false, so it gets CENTER and padding (8dp, 0, 8dp, 0). Index 2 gets END | CENTER_VERTICAL and padding (8dp, 0, 15dp, 0). All of these match the old branches. With one item, both flags are true, so it gets CENTER and 15dp on both sides. That matches the old `size == 1` case and the Javadoc. An empty array still creates no buttons.

Nothing outside the loop changes. The tag, text, colour, click listener and the order of textViews are unchanged, so updateItem and the presenter's calls behave the same. A test should build the dialog with one, two and three items and assert each button's gravity and left and right padding. The two-item case matters most, since there the first button is START and the second END with no middle button.

@@ -59,23 +59,11 @@
             final MenuItemBean bean = menuItems[i];
             final int position = i;
             AppCompatTextView textView = new AppCompatTextView(getActivity());
-            // A lone item is both first and last, so it is checked here before the last-item
-            // branch can give it END gravity.
-            if (i <= 0) {
-                if (size == 1) {
-                    textView.setGravity(Gravity.CENTER);
-                } else {
-                    textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                }
-            } else if (i >= size - 1) {
-                textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            } else {
-                textView.setGravity(Gravity.CENTER);
-            }
             textView.setSingleLine();
             textView.setTextAppearance(getActivity(), R.style.MultiMenuTextAppearance);
             textView.setBackgroundResource(R.drawable.button_transparent_selector);
-            textView.setPadding(i == 0 ? paddingForTwoSide : paddingForMiddle, 0, i == size - 1 ? paddingForTwoSide : paddingForMiddle, 0);
+            // Applied after the background, since setting a background can reset the padding.
+            applyEdgeStyle(textView, i == 0, i == size - 1, paddingForTwoSide, paddingForMiddle);
             // Width is WRAP_CONTENT, but weight 1 shares the row's spare width equally among all
             // buttons.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -96,6 +84,24 @@
             });
             textViews.add(textView);
         }
+    }
+
+    /**
+     * Aligns and pads a button by where it sits in the row. The first button is start-aligned and
+     * the last end-aligned; a button that is both (a lone item) or neither is centred. Edges on the
+     * outside of the row get outerPadding and edges facing a neighbour get innerPadding.
+     */
+    private static void applyEdgeStyle(AppCompatTextView textView, boolean isFirst, boolean isLast, int outerPadding, int innerPadding) {
+        int horizontalGravity;
+        if (isFirst == isLast) {
+            horizontalGravity = Gravity.CENTER_HORIZONTAL;
+        } else if (isFirst) {
+            horizontalGravity = Gravity.START;
+        } else {
+            horizontalGravity = Gravity.END;
+        }
+        textView.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+        textView.setPadding(isFirst ? outerPadding : innerPadding, 0, isLast ? outerPadding : innerPadding, 0);
     }
 
     /**
